The status-change dialog for decoration applications only offers statuses that already exist in the table, so an empty table leaves nothing to choose and a new status can never be introduced. Confirming also reports success when nothing useful happened: with no selection the status is overwritten with an empty value, re-saving the current status shows "zaktualizowany", and an id that matches no row still says the update succeeded. The dialog should let users pick or type a status and explain why a save is refused. Confirming should only be possible for a real change to an application that exists.

Today the dialog fills `wyborStatus` from `SELECT DISTINCT STATUS FROM WNIOSKI_ODZNACZENIA` and appends every returned value, including a null one if some row has no status. `przekazIdentyfikator` then preselects the row's current status. Confirming reads `wyborStatus.getValue()` and runs the UPDATE with `statement.execute()`. It then refreshes the parent table, shows the success alert and returns true. Nothing is checked between reading the value and writing it.

That leaves several weaknesses that all belong to the dialog's one job. The options come only from stored statuses, so a fresh table gives an empty list and there is no way to enter the first status, or any later new one. If nothing is chosen, `getValue()` is null. `setString(1, null)` then clears the column, and the user is still told "Status wniosku został zaktualizowany." Choosing the status the row already has does a pointless write with the same message. Finally, as the existing comment admits, an UPDATE whose WHERE matches no row completes normally and is reported as success. The load path fails just as quietly: if no row matches, the combo box keeps whatever it had and the user can still confirm.

Take a row with status "W trakcie" and a table that holds "W trakcie" and "Zatwierdzony". Under the present lines, confirming without touching the combo box writes "W trakcie" again, refreshes, shows the success alert and closes. Take instead an id with no row. The combo box stays empty, confirming runs an UPDATE setting STATUS=NULL for that id, the update touches zero rows, and the user still sees "Powodzenie". In both cases the dialog reports a change that did not happen.

I want the combo box to become editable, so a status can be typed as well as picked. The dictionary list stays the source of suggestions. I prefer this to a separate text field because it needs no change to the FXML layout, which I would rather not touch from the controller. `initialize` sets `setEditable(true)` after filling the list. It also registers listeners on the editor text and on the value that re-evaluate whether confirming is allowed. The button gets an initial evaluation after its icon is set.

With an editable combo box, typed text reaches the value only on Enter or focus loss, so reading `getValue()` at click time could still return the old selection. A new helper, `pobierzWybranyStatus`, therefore reads the editor text. It trims it, and if the text matches a listed status ignoring case and surrounding spaces, it returns the listed spelling. That keeps "zatwierdzony " from becoming a near-duplicate of "Zatwierdzony" in the DISTINCT list. Both the button state and the save use this one helper, so they always agree on what will be written.

The load step has to remember what it found. Two new fields record the status read for this application (`aktualnyStatusWniosku`) and whether the row was found at all (`wniosekWczytany`). `pobranieAktualnegoStatusu` resets both at the start and fills them when the row exists. It now also sets the editor text explicitly, because the dialog is probably not shown yet when `przekazIdentyfikator` runs, and I do not want the first evaluation to see an empty editor. When no row matches, it shows an error naming the id, and saving stays blocked. An SQLException during loading leaves `wniosekWczytany` false, which blocks saving too. That is the safe outcome when we do not know the current state. `przekazIdentyfikator` re-evaluates the button after loading.

The button rule is simple: it is enabled only when an application was loaded, the chosen text is not empty, and it differs from the stored status. In the first example, right after loading the combo box shows "W trakcie", so the button is disabled. Picking "Zatwierdzony" enables it, and saving writes "Zatwierdzony". Typing " zatwierdzony" also enables it and writes the listed spelling "Zatwierdzony". In the second example the missing row triggers the error at load time and the button never becomes usable.

Disabling the button alone is not enough, so `edytujStatus` gets a guard that runs before any connection is opened. `sprawdzStatusDoZapisu` refuses an unloaded application with an error dialog. It refuses an empty or unchanged status with a warning that says why. For a status not in the list, it asks for confirmation, because a typo would otherwise quietly create a new status that then appears in every later dialog. Declining returns false, so the window stays open, which matches the existing comment in `zmienionoStatus`. I put the warnings in a small `pokazOstrzezenie` helper styled like the existing success alert. Hard failures keep going through `OknoDialogowe.errorDialog`, as the SQLException path already does.

For the write, `statement.execute()` becomes `executeUpdate()`, and the returned count is checked. Zero means the row disappeared between loading and saving, for example because someone deleted it meanwhile. In that case the user gets an error with the id, and false is returned before the refresh and the success alert. The return happens inside the try, so the existing finally still closes the connection. The comment that described zero matches as success is rewritten, since it would otherwise be false.

The dictionary query gains `ORDER BY STATUS`, so the suggestions are stable and easy to scan. Null and blank statuses are skipped, since they are not choices anyone should pick. Items are now set with `setAll` instead of `addAll`. The old comment warned that a second call would duplicate every status, and with `setAll` that risk is gone, so the comment now says so. The raw `List` stays as it is; `setAll` accepts it just as `addAll` did.

Some edge cases need care. A stored status that is null makes `aktualnyStatusWniosku` null, so any non-empty choice counts as a change, which is right. A stored status with trailing spaces still shows up in the list, and the ignore-case, trimmed lookup maps typed text onto that exact stored spelling rather than inventing a trimmed twin. Equality with the current status is exact after that mapping, so changing only the case of a listed status is not possible through this dialog. That is intended, because it would split one status into two. The confirmation for a new status relies on `getItems().contains`, which works on the canonical spelling that `pobierzWybranyStatus` returns.

I am not adding a length limit on the typed status, because the column width is not defined anywhere in this class. A value that is too long will still fail in the database, land in the SQLException branch and show its message, exactly as before. I also leave the SELECT in `pobranieAktualnegoStatusu` as it is, apart from the new bookkeeping, since that is outside what this change is about.

Callers keep the same public entry points. `przekazIdentyfikator(parent, id)` still preselects the current status and must still be called after loading the FXML. The differences callers and users will notice are these: the combo box becomes editable; the confirm button can be disabled; a missing application produces an error when the dialog opens; and refused saves show a warning or a confirmation instead of a false success message.

A test should pin down several things. With the current status selected, the button is disabled, and forcing `edytujStatus` returns false without touching the table. Typing a case variant of a listed status saves the listed spelling. A genuinely new status asks for confirmation, and declining leaves the row unchanged. An id with no row leaves the button disabled. A row deleted after loading makes the save return false with an error and no success alert. A table whose rows have only empty statuses gives an empty list, but a typed status can still be saved after confirmation.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -24,6 +25,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -51,6 +53,17 @@
      * runs, because odswiezTabeleWnioski calls it directly.
      */
     private OdznaczeniaZospRpKontroler odznaczeniaZospRpKontroler;
+
+    /**
+     * Status read from the database for the current application; null until przekazIdentyfikator
+     * finds the row, or when the stored status is empty.
+     */
+    private String aktualnyStatusWniosku;
+
+    /**
+     * True only when przekazIdentyfikator found the application row, so saving is allowed.
+     */
+    private boolean wniosekWczytany;
 
     @FXML
     private ComboBox<String> wyborStatus;
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Options come only from statuses already stored, so with an empty table the combo box has no
-     * items.
+     * Options come from statuses already stored, sorted and without empty values. With an empty
+     * table the list has no items, but a new status can still be typed into the editable combo box.
      */
     private void pobranieSlownikow() {
         List opcjeStatus = new ArrayList();
@@ -78,15 +91,18 @@
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             Statement statement = connection.createStatement();
-            String status = "SELECT DISTINCT STATUS FROM WNIOSKI_ODZNACZENIA";
+            String status = "SELECT DISTINCT STATUS FROM WNIOSKI_ODZNACZENIA ORDER BY STATUS";
             ResultSet rec3 = statement.executeQuery(status);
             while (rec3.next()) {
                 String elementSlownika = rec3.getString("STATUS"); // w wyniku zapytania
 
-                opcjeStatus.add(elementSlownika);
-            }
-            // Items are appended, not replaced, so a second call would list every status twice.
-            wyborStatus.getItems().addAll(opcjeStatus);
+                // Puste statusy nie sa opcjami do wyboru
+                if (elementSlownika != null && !elementSlownika.trim().isEmpty()) {
+                    opcjeStatus.add(elementSlownika);
+                }
+            }
+            // Items are replaced, so a second call does not list any status twice.
+            wyborStatus.getItems().setAll(opcjeStatus);
         } catch (SQLException s) {
             log.error(s);
         } catch (Exception e) {
@@ -105,23 +121,32 @@
     /**
      * Returns true only after the update, the table refresh and the alert have all completed. An
      * SQLException is logged and shown in an error dialog, while any other exception is only
-     * logged; both return false.
+     * logged; both return false. A status that fails sprawdzStatusDoZapisu, or an update that
+     * matches no row, also returns false and leaves the window open.
      */
     private boolean edytujStatus() {
+        // Wartosc nowego statusu
+        String wStatus = pobierzWybranyStatus();
+        if (!sprawdzStatusDoZapisu(wStatus)) {
+            return false;
+        }
+
         Connection connection = null;
 
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-            // Wartosc nowego statusu
-            String wStatus = wyborStatus.getValue();
             // Zapytanie
             String aktualizacjaDaneOgolne = "UPDATE WNIOSKI_ODZNACZENIA set STATUS=? WHERE WNIOSEK_ID=?";
             PreparedStatement statement = connection.prepareStatement(aktualizacjaDaneOgolne);
             statement.setString(1, wStatus);
             statement.setInt(2, idGlobalneWniosku);
-            // A WHERE clause that matches no row still completes without an exception, so it is
-            // reported as success.
-            statement.execute();
+            // A WHERE clause that matches no row completes without an exception, so the count of
+            // updated rows is checked instead.
+            int zaktualizowano = statement.executeUpdate();
+            if (zaktualizowano == 0) {
+                OknoDialogowe.errorDialog("Nie znaleziono wniosku o identyfikatorze " + idGlobalneWniosku + ". Status nie został zapisany.");
+                return false;
+            }
 
             //  Odswieza zawartosc tabeli
             odswiezTabeleWnioski();
@@ -153,10 +178,13 @@
     }
 
     /**
-     * If no row matches, the combo box keeps whatever value it had.
+     * If no row matches, the combo box keeps whatever value it had, an error dialog is shown and
+     * saving stays blocked.
      */
     private void pobranieAktualnegoStatusu(int id) {
         Connection connection = null;
+        aktualnyStatusWniosku = null;
+        wniosekWczytany = false;
 
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
@@ -167,7 +195,13 @@
 
             if (rec3.next()) {
                 String aktualnyStatus = rec3.getString("STATUS");
+                aktualnyStatusWniosku = aktualnyStatus;
+                wniosekWczytany = true;
                 wyborStatus.setValue(aktualnyStatus);
+                // Pole edycji pokazuje aktualny status jeszcze przed wyswietleniem okna
+                wyborStatus.getEditor().setText(aktualnyStatus == null ? "" : aktualnyStatus);
+            } else {
+                OknoDialogowe.errorDialog("Nie znaleziono wniosku o identyfikatorze " + idGlobalneWniosku + ".");
             }
         } catch (SQLException s) {
             log.error(s);
@@ -192,6 +226,73 @@
         this.odznaczeniaZospRpKontroler = odznaczeniaZospRpKontroler;
         idGlobalneWniosku = id;
         pobranieAktualnegoStatusu(idGlobalneWniosku);
+        aktualizujPrzyciskZatwierdz();
+    }
+
+    /**
+     * Reads the typed text rather than the value, because an editable combo box commits typed
+     * text only on Enter or focus loss. The text is trimmed, and a status differing from a listed
+     * one only in letter case or surrounding spaces is replaced by the listed spelling.
+     */
+    private String pobierzWybranyStatus() {
+        String tekst = wyborStatus.getEditor().getText();
+        if (tekst == null) {
+            return "";
+        }
+        tekst = tekst.trim();
+        for (String istniejacy : wyborStatus.getItems()) {
+            if (istniejacy.trim().equalsIgnoreCase(tekst)) {
+                return istniejacy;
+            }
+        }
+        return tekst;
+    }
+
+    /**
+     * Confirming is possible only for a loaded application and a non-empty status that differs
+     * from the stored one.
+     */
+    private void aktualizujPrzyciskZatwierdz() {
+        String wStatus = pobierzWybranyStatus();
+        przyciskZatwierdz.setDisable(!wniosekWczytany || wStatus.isEmpty() || wStatus.equals(aktualnyStatusWniosku));
+    }
+
+    /**
+     * Last check before the update; explains every refusal and asks before saving a status that
+     * no application has yet.
+     */
+    private boolean sprawdzStatusDoZapisu(String wStatus) {
+        if (!wniosekWczytany) {
+            OknoDialogowe.errorDialog("Nie wczytano wniosku, którego status ma zostać zmieniony.");
+            return false;
+        }
+        if (wStatus.isEmpty()) {
+            pokazOstrzezenie("Wybierz lub wpisz status wniosku.");
+            return false;
+        }
+        if (wStatus.equals(aktualnyStatusWniosku)) {
+            pokazOstrzezenie("Wybrany status jest taki sam jak aktualny status wniosku.");
+            return false;
+        }
+        if (!wyborStatus.getItems().contains(wStatus)) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.initStyle(StageStyle.UTILITY);
+            alert.setTitle("Potwierdzenie");
+            alert.setHeaderText("Nowy status");
+            alert.setContentText("Status \"" + wStatus + "\" nie występuje jeszcze w żadnym wniosku. Czy na pewno chcesz go zapisać?");
+            Optional<ButtonType> wynik = alert.showAndWait();
+            return wynik.isPresent() && wynik.get() == ButtonType.OK;
+        }
+        return true;
+    }
+
+    private void pokazOstrzezenie(String tresc) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setTitle("Uwaga");
+        alert.setHeaderText("Nie zapisano statusu");
+        alert.setContentText(tresc);
+        alert.showAndWait();
     }
 
     private void odswiezTabeleWnioski() {
@@ -201,8 +302,13 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         pobranieSlownikow();
+        // Pozwala wpisac nowy status, ktorego nie ma jeszcze w tabeli
+        wyborStatus.setEditable(true);
+        wyborStatus.getEditor().textProperty().addListener((obserwowana, stara, nowa) -> aktualizujPrzyciskZatwierdz());
+        wyborStatus.valueProperty().addListener((obserwowana, stara, nowa) -> aktualizujPrzyciskZatwierdz());
 
         Image imageZatwierdz = new Image(getClass().getResourceAsStream(Stale.ikonaCheck_15px));
         przyciskZatwierdz.setGraphic(new ImageView(imageZatwierdz));
+        aktualizujPrzyciskZatwierdz();
     }
 }
